The error-answer test for addImageToPhotoLib is fragile. It overwrites the shared base64Png partway through, so its first checks only hold while they stay above that overwrite. One failing check also hides every check after it.

Each error answer should have a test of its own that can run in any order and leaves the sample image alone. The refusal of a climbing album name should be shown to come before the image is decoded. Bad image bytes should be refused for JPEG as well as PNG. The success test should also confirm the saved image's height, not just its width.

Today one test, addImageToPhotoLibAnswersItsErrors, carries all four error answers. It asks for "invalid photoAlbumName" with "../x" and for "invalid format" with "gif". It then switches ShadowBitmapFactory to refuse invalid data and replaces base64Png with the encoding of "no image". Last come the "invalid image" answer for "Drafts", the check that no Drafts directory appears, and the JSON parse answer.

The header comment already warns that the first two checks must stay above the overwrite. That warning is the weakness. The test leans on mutable state and on line order, and nothing but a comment guards it. If someone moves the "gif" check below the overwrite, it sends bytes that are no image. The answer then depends on whether the plugin checks the format or decodes first, which is probably format first but is not pinned anywhere. Also, a single JUnit method stops at its first failing assertion. A regression in the album check would hide the state of the format, image and JSON answers.

I see two ways to fix this. The first is to restore base64Png after the "invalid image" check. That keeps the ordering trap in place and only moves it. The second is to stop writing the field at all. save can gain a variant that takes the base64 text as a parameter, and the existing two-argument save passes base64Png through it. The second way removes the shared mutation, so it is the one I use. setUp computes the no-image encoding once into its own field, next to base64Png. I build it in setUp rather than in a static initializer so that it is created the same way base64Png is.

With that parameter in place, the error test can split into four tests: one each for the album name, the format, the undecodable bytes and the missing arguments. Each keeps the exact message text it asserts today. I drop none of the present checks. The "invalid photoAlbumName" check with "../x" and a valid image stays, and so do "invalid format" for "gif" with "Models", "invalid image" for "Drafts" with no Drafts directory left behind, and "Exception parsing JSON" for "[{format:'png'}]".

Splitting also lets me sharpen two cases. The existing comment claims that a climbing album name is refused before the image is looked at, but nothing tests that claim, because the image sent is always valid. With invalid image data disallowed, I can send the no-image bytes with "../x". If the plugin decoded first, it would answer "invalid image". The test demands "invalid photoAlbumName", which is what the comment promises. The undecodable-bytes test loops over "png" and "jpeg". Both are formats the success test shows the plugin accepts, so a bad decode must be refused whatever the target format. After both calls, Drafts must still not exist.

One worry with separate tests is ShadowBitmapFactory's global flag. Robolectric resets its shadows between tests, and allowing invalid data is the default. So each test that needs the device behaviour sets the flag itself, and that setting does not leak. The album test and the image test both set it. The format and JSON tests do not need it, because their image is either valid or absent.

The Drafts check needs care. A successful JPEG save for Drafts would create the directory and make the check meaningless. Neither call in that test can succeed, because both send no-image bytes. The directory check therefore still measures only what a failed decode leaves behind, now after two failed decodes instead of one.

In the success test, the decoded bitmap is checked for a width of 4, but its height is never checked. A save that cropped or padded rows would go unnoticed. I add an assertion that the height is 3, matching the 4x3 image setUp draws. I also assert that the saved path is a file, so that a missing file shows up as a clear failure rather than a null bitmap from decodeFile. The red-pixel check at (1,1) is unchanged.

The header comment has to follow these changes. It currently says the error test overwrites base64Png and must keep its order, which becomes false. It should instead say that save also accepts other base64 text and that each error answer has its own test that leaves base64Png untouched. The javadoc on save, which warns that format and album are spliced in without escaping, moves to the variant that does the splicing. It now also names the base64 text, which is spliced the same way. The encoding from Base64.NO_WRAP never contains a single quote, so that stays safe.

Take save("png", noImage, "../x") as an example. Today no test makes that call. After the change it must answer "invalid photoAlbumName". For save("jpeg", noImage, "Drafts"), the answer must be "invalid image" and no Drafts directory may appear. save("gif", "Models") still sends the red PNG and must still answer "invalid format". Its result no longer depends on where it sits among the other checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the addImageToPhotoLib action of the SaveImageToPhotoLibrary plugin under Robolectric.
- * setUp builds a solid red 4x3 PNG and stores it base64-encoded in base64Png, and save sends it
- * through the App host. One test checks where the saved PNG and JPEG files land and what they
- * decode to. The other checks each error answer, and it overwrites base64Png partway through, so
- * its first two checks must keep their place before that overwrite.
+ * setUp builds a solid red 4x3 PNG and stores it base64-encoded in base64Png, and save sends it,
+ * or other base64 text handed to it, through the App host. One test checks where the saved PNG
+ * and JPEG files land and what they decode to. Each error answer has a test of its own, and none
+ * of them changes base64Png, so they hold in any order.
  */
 package de.rennevio.cordova.plugin.SaveImageToPhotoLibrary;
 
@@ -32,6 +32,8 @@
 public class SaveImageToPhotoLibraryTest {
     private App app;
     private String base64Png;
+    // Base64 text whose bytes are no image.
+    private String noImage;
 
     @Before
     public void setUp() {
@@ -43,14 +45,20 @@
         // NO_WRAP keeps the encoding on one line, so it can sit inside the single-quoted value
         // that save splices into the argument string.
         base64Png = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        noImage = Base64.encodeToString("no image".getBytes(), Base64.NO_WRAP);
+    }
+
+    private App.Reply save(String format, String album) throws Exception {
+        return save(format, base64Png, album);
     }
 
     /**
-     * format and album are spliced in without escaping, so they must not hold a single quote.
+     * format, base64 and album are spliced in without escaping, so they must not hold a single
+     * quote.
      */
-    private App.Reply save(String format, String album) throws Exception {
+    private App.Reply save(String format, String base64, String album) throws Exception {
         return app.exec("SaveImageToPhotoLibrary", "addImageToPhotoLib",
-                "[{format:'" + format + "', base64String:'" + base64Png + "', photoAlbumName:'" + album + "'}]");
+                "[{format:'" + format + "', base64String:'" + base64 + "', photoAlbumName:'" + album + "'}]");
     }
 
     @Test
@@ -63,8 +71,10 @@
             // The name must be the album name, an underscore, digits, a dot and the format, as in
             // Models_17.jpeg.
             assertTrue(saved.getName().matches("Models_\\d+\\." + format));
+            assertTrue(saved.isFile());
             Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
             assertEquals(4, decoded.getWidth());
+            assertEquals(3, decoded.getHeight());
             // Pixel (1,1) lies inside the 4x3 image.
             int pixel = decoded.getPixel(1, 1);
             // JPEG is lossy: near red is red
@@ -73,16 +83,33 @@
     }
 
     @Test
-    public void addImageToPhotoLibAnswersItsErrors() throws Exception {
-        // An album name that steps up a directory is refused before the image is looked at.
-        assertEquals("invalid photoAlbumName", save("png", "../x").message(0));
-        assertEquals("invalid format", save("gif", "Models").message(0));
+    public void addImageToPhotoLibRefusesAnAlbumNameThatStepsUp() throws Exception {
         // as on a device, the decoder gives null for bytes that are no image
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        base64Png = Base64.encodeToString("no image".getBytes(), Base64.NO_WRAP);
-        assertEquals("invalid image", save("png", "Drafts").message(0));
+        // An album name that steps up a directory is refused before the image is looked at, so
+        // bytes that are no image get the album answer too.
+        assertEquals("invalid photoAlbumName", save("png", "../x").message(0));
+        assertEquals("invalid photoAlbumName", save("png", noImage, "../x").message(0));
+    }
+
+    @Test
+    public void addImageToPhotoLibRefusesAnUnknownFormat() throws Exception {
+        assertEquals("invalid format", save("gif", "Models").message(0));
+    }
+
+    @Test
+    public void addImageToPhotoLibRefusesBytesThatAreNoImage() throws Exception {
+        // as on a device, the decoder gives null for bytes that are no image
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        for (String format : new String[] {"png", "jpeg"}) {
+            assertEquals("invalid image", save(format, noImage, "Drafts").message(0));
+        }
         // A failed decode must not leave an album directory behind.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Drafts").exists());
+    }
+
+    @Test
+    public void addImageToPhotoLibReportsMissingArgumentsAsJson() throws Exception {
         // With base64String and photoAlbumName absent, the argument fails as JSON, not as a bad
         // value.
         assertEquals("Exception parsing JSON",
